Saving payout details can create a second Finance row for the same user. Whether a save updates or creates depends on a flag that the background lookups set whenever they answer. A save made before the start-up lookup answers, or one overtaken by a stale "no row" reply, takes the create path and adds a duplicate row. Later reads take only the first row, so the details shown and paid out can silently differ from what the user last saved. A save should update the user's existing row whenever the server has one, and create a row only when the server reports none.

Today saveFinance chooses between two paths for each payout method by reading psychicHasEntry. When the flag is true it queries Finance by psychicId and writes the checked method's fields into the row it finds. When the flag is false it validates the input and saves a brand new ParseObject("Finance") with the user's object id and an ACL. The flag starts false. It is written by the callbacks of getBankInfo and getPaypalInfo and by the create path after a successful save, so its value reflects whichever reply arrived last.

That is where the duplicates come from. The flag is a cached answer to "does this user have a row", and nothing ties the cache to the moment of the save. Take a user who already has a row with iban "TR12". They open the screen, type "TR99" and a surname, and tap save before getBankInfo answers. The flag is still false, the create path runs, and a second Finance row appears with iban "TR99". A second case needs no impatience. A user with no row saves quickly while the start-up lookup is still in flight. The create path saves and sets the flag true. Then the older lookup answers OBJECT_NOT_FOUND and sets it back to false, so the next save creates yet another row. From then on getFirstInBackground returns whichever row comes first, which need not be the one the user last edited.

The fix is to stop deciding from the cache and ask the server at save time. For either method, saveFinance should show the progress dialog, query the user's Finance row, and branch on that answer. A row found means update it. OBJECT_NOT_FOUND means validate and create. Any other error means report the unexpected error and create nothing. The update paths already do this lookup, so this extends what half the code does to all of it. Nothing any longer reads the flag, so I drop psychicHasEntry along with the writes in the two lookups and the create path. The lookups keep filling the fields, and a failed lookup leaves them unchanged, as it does today.

I considered keeping the flag and only making the create branches look the row up before creating. That keeps two near-identical flows per method and a field whose value means nothing reliable. It also leaves the odd rule that validation depends on a stale flag rather than on whether a row exists. I also considered turning the flag into a three-state value with null for "unknown". That narrows the window, but a reply issued before a create can still land after it and claim there is no row. Only a lookup made at save time avoids both problems.

Once both methods follow the same shape, the four copies of the dialog builder and the save callback, and the two copies of the query, collapse into one flow. The differences between the methods are small. Bank writes iban, ibanName and ibanSurname, and PayPal writes paypal. The bank create path requires a non-empty IBAN and surname, and the PayPal create path requires a non-empty address. I put the field writes in one small private helper and the save-and-report callback in another. A third helper holds the create path, because it carries the validation, the psychicId key and the ACL. All three helpers are private, and saveFinance keeps its public signature.

I keep the behaviours that callers and users see. Only the checked method is saved, and with neither radio button checked nothing happens. The other method's fields on an existing row are left alone. Updating an existing row writes the checked fields even when they are empty, as the old update path did. The non-empty check applies only when a row is about to be created, with the same equals("") comparison and no trimming, so whitespace-only input still passes. The messages stay the same too: localization_paymentUpdate on success, localization_paymentUpdateEmpty for missing input, localization_unexpectedError for failures. The progress dialog is still dismissed before the result dialog appears, and showDialog gets null in that case or the open dialog when it must close it.

One ordering changes and I accept it. The old create path validated before any network call, right after showing the dialog. Now the lookup comes first, because whether validation applies depends on whether a row exists. With a row present, the bank update goes through even if the IBAN field is empty. That matches what the old update path already did whenever the flag happened to be true. The only new cost is one query before the empty-input message on a first save.

The stored format does not change. A created row still has psychicId set to the current user's object id, only the checked method's columns, and an ACL built from ParseUser.getCurrentUser(). The program's test for reader accounts looks up Finance rows by psychicId, so that key has to stay exactly as it is, and it does. Other code only opens this activity through an Intent, so dropping the package-private flag should break no other code, though a search for psychicHasEntry is worth running.

The same lookup answer now reaches three places, the error branch, the update and the create, so the anonymous callback needs the checked method as a final local. I read bankButton.isChecked() once at the top and pass that boolean down. The check that neither button is checked comes before the dialog, so no dialog opens for a no-op. As before, bank wins if both report checked.

Some edge cases remain. Two saves from one device cannot overlap, because the progress dialog is modal, not cancelable and not dismissable by touch. Two devices saving the first row at the same moment can still both see no row and both create one. Closing that gap needs a server-side rule, which is outside this class. A failed lookup that is not OBJECT_NOT_FOUND now always ends in the error dialog. Before, it might have created a row if the flag was stale, so now an unreachable row is never duplicated.

Several comments become false and need mending. The header says saveFinance reads the shared flag. The field's javadoc goes away with the field. The radio-button comment says the reload refreshes psychicHasEntry. The getBankInfo comment ties "no row found" to the flag. The getPaypalInfo javadoc says whichever reply arrives last decides the flag. The saveFinance javadoc gains a sentence saying the row is looked up again at save time. The comments on validation, the psychicId key and the ACL move with their code into the create helper.

Against a fake backend, a test should pin down several things. A bank save while a row exists, with no prior lookup answered, updates that row and leaves one row with the new iban. A PayPal save with no row creates exactly one row carrying psychicId, paypal and the user's ACL, and no bank columns. A second save right after the first updates rather than creates. A lookup that fails with any code other than OBJECT_NOT_FOUND creates nothing and shows the unexpected error. An empty surname on a first bank save creates nothing and shows the empty-input message, while the same empty surname on an existing row is written as empty.

@@ -3,8 +3,8 @@
  * details to one Finance row keyed by their user id. At start, getBankInfo fills the bank fields,
  * and getEarningInfo loads the paid total from UserInfos and asks the getPsychicPurchases cloud
  * function for the earned total. The radio buttons swap the visible panel and reload that method's
- * fields. saveFinance reads the shared psychicHasEntry flag, which those lookups set, to choose
- * between updating the found row and creating a new one. Each network step runs in the background
+ * fields. saveFinance looks the user's Finance row up again at save time, updates it when found and
+ * creates a new one only when the server reports no row. Each network step runs in the background
  * and reports through showDialog, which also closes any progress dialog passed to it.
  */
 package com.bm.falmabedi;
@@ -61,14 +61,6 @@
     Button financeSaveButton, back;
     RadioButton bankButton, paypalButton;
     LinearLayout bankLinear, paypalLinear;
-    /**
-     * Set by the asynchronous lookups in getBankInfo and getPaypalInfo, and once saveFinance has
-     * created the row. It decides whether saveFinance updates the existing Finance row or creates
-     * a new one, and it stays false until the first lookup answers, so a save made before then
-     * takes the create path. A lookup that fails for another reason than finding no row sets it
-     * true, so that saveFinance takes the update path, which looks the row up again.
-     */
-    Boolean psychicHasEntry = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,7 +113,7 @@
         paypalText = (EditText) findViewById(R.id.paypalText);
 
         // Each radio button swaps which panel is visible and reloads that method's fields from the
-        // Finance row, and the reload also refreshes psychicHasEntry.
+        // Finance row.
         bankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,190 +156,112 @@
     /**
      * Saves only the method whose radio button is checked; with neither checked, nothing happens.
      * Both methods share one Finance row per user, so a row created through one path makes later
-     * saves through the other path update that row.
+     * saves through the other path update that row. The row is always looked up again at save
+     * time, so a save made before the start-up lookups answer still updates an existing row.
      */
     public void saveFinance() {
-        if (bankButton.isChecked()) {
-            // Update path: the row is looked up again by psychicId instead of being reused, and
-            // the three fields are written even when they are empty.
-            if (psychicHasEntry) {
-                final MaterialDialog pDialog = new MaterialDialog.Builder(mContext)
-                        .title(getString(R.string.localization_loading))
-                        .content(getString(R.string.localization_pleaseWait))
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(true)
-                        .autoDismiss(false)
-                        .canceledOnTouchOutside(false)
-                        .cancelable(false)
-                        .show();
-
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Finance");
-                query.whereEqualTo("psychicId", ParseUser.getCurrentUser().getObjectId());
-                query.getFirstInBackground(new GetCallback<ParseObject>() {
-                    public void done(final ParseObject finance, ParseException e) {
-                        // On a failed lookup, showDialog closes the progress dialog; on success it
-                        // stays open until the save callback dismisses it.
-                        if (e == null) {
-                            finance.put("iban", financeIbanText.getText().toString());
-                            finance.put("ibanName", financeNameText.getText().toString());
-                            finance.put("ibanSurname", financeLastNameText.getText().toString());
-                            finance.saveInBackground(new SaveCallback() {
-                                public void done(ParseException e) {
-                                    // The progress dialog is closed here, before the result dialog
-                                    // is shown, which is why showDialog gets null.
-                                    if (null != pDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                    if (e == null) {
-                                        showDialog(null, mContext, getString(R.string.localization_success),
-                                                getString(R.string.localization_paymentUpdate));
-                                    } else {
-                                        showDialog(null, mContext, getString(R.string.localization_error),
-                                                getString(R.string.localization_unexpectedError));
-                                    }
-                                }
-                            });
-                        } else {
-                            showDialog(pDialog, mContext, getString(R.string.localization_error),
-                                    getString(R.string.localization_unexpectedError));
-                        }
-                    }
-                });
-            } else {
-                // Create path: the progress dialog is shown before validation, so the empty-input
-                // branch can close it through showDialog.
-                final MaterialDialog pDialog = new MaterialDialog.Builder(mContext)
-                        .title(getString(R.string.localization_loading))
-                        .content(getString(R.string.localization_pleaseWait))
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(true)
-                        .autoDismiss(false)
-                        .canceledOnTouchOutside(false)
-                        .cancelable(false)
-                        .show();
-
-                String empty = "";
-                // Requires a non-empty IBAN and surname, while the first name may be blank.
-                // Whitespace-only input passes because the text is not trimmed.
-                if (!financeIbanText.getText().toString().equals(empty) && !financeLastNameText.getText().toString().equals(empty)) {
-                    ParseObject finance = new ParseObject("Finance");
-                    // The row is keyed by the current user's object id, the value both lookups and
-                    // both update paths query on.
-                    finance.put("psychicId", ParseUser.getCurrentUser().getObjectId());
-                    finance.put("iban", financeIbanText.getText().toString());
-                    finance.put("ibanName", financeNameText.getText().toString());
-                    finance.put("ibanSurname", financeLastNameText.getText().toString());
-
-                    // An ACL built from the current user gives read and write access on the row to
-                    // that user.
-                    ParseACL acl = new ParseACL(ParseUser.getCurrentUser());
-                    finance.setACL(acl);
-
-                    finance.saveInBackground(new SaveCallback() {
-                        public void done(ParseException e) {
-                            if (null != pDialog) {
-                                pDialog.dismiss();
-                            }
-                            if (e == null) {
-                                // Marks the row as existing, so the next save updates it instead
-                                // of creating a second one.
-                                psychicHasEntry = true;
-                                showDialog(null, mContext, getString(R.string.localization_success),
-                                        getString(R.string.localization_paymentUpdate));
-                            } else {
-                                showDialog(null, mContext, getString(R.string.localization_error),
-                                        getString(R.string.localization_unexpectedError));
-                            }
-                        }
-                    });
+        final boolean bank = bankButton.isChecked();
+        if (!bank && !paypalButton.isChecked()) {
+            return;
+        }
+
+        final MaterialDialog pDialog = new MaterialDialog.Builder(mContext)
+                .title(getString(R.string.localization_loading))
+                .content(getString(R.string.localization_pleaseWait))
+                .progress(true, 0)
+                .progressIndeterminateStyle(true)
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .show();
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Finance");
+        query.whereEqualTo("psychicId", ParseUser.getCurrentUser().getObjectId());
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            public void done(ParseObject finance, ParseException e) {
+                if (e == null) {
+                    // Update path: the checked method's fields are written even when they are
+                    // empty, and the other method's fields on the row stay as they were.
+                    putFinanceFields(finance, bank);
+                    saveFinanceRow(finance, pDialog);
+                } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    createFinanceRow(pDialog, bank);
                 } else {
+                    // Any other failure creates nothing, so a row that could not be read is
+                    // never duplicated.
                     showDialog(pDialog, mContext, getString(R.string.localization_error),
-                            getString(R.string.localization_paymentUpdateEmpty));
-                }
-
-            }
-        } else if (paypalButton.isChecked()) {
-            // The PayPal update path mirrors the bank one but writes only the paypal field,
-            // leaving any bank fields on the row as they were.
-            if (psychicHasEntry) {
-                final MaterialDialog pDialog = new MaterialDialog.Builder(mContext)
-                        .title(getString(R.string.localization_loading))
-                        .content(getString(R.string.localization_pleaseWait))
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(true)
-                        .autoDismiss(false)
-                        .canceledOnTouchOutside(false)
-                        .cancelable(false)
-                        .show();
-
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Finance");
-                query.whereEqualTo("psychicId", ParseUser.getCurrentUser().getObjectId());
-                query.getFirstInBackground(new GetCallback<ParseObject>() {
-                    public void done(final ParseObject finance, ParseException e) {
-                        if (e == null) {
-                            finance.put("paypal", paypalText.getText().toString());
-                            finance.saveInBackground(new SaveCallback() {
-                                public void done(ParseException e) {
-                                    if (null != pDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                    if (e == null) {
-                                        showDialog(null, mContext, getString(R.string.localization_success),
-                                                getString(R.string.localization_paymentUpdate));
-                                    } else {
-                                        showDialog(null, mContext, getString(R.string.localization_error),
-                                                getString(R.string.localization_unexpectedError));
-                                    }
-                                }
-                            });
-                        } else {
-                            showDialog(pDialog, mContext, getString(R.string.localization_error),
-                                    getString(R.string.localization_unexpectedError));
-                        }
-                    }
-                });
-            } else {
-                final MaterialDialog pDialog = new MaterialDialog.Builder(mContext)
-                        .title(getString(R.string.localization_loading))
-                        .content(getString(R.string.localization_pleaseWait))
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(true)
-                        .autoDismiss(false)
-                        .canceledOnTouchOutside(false)
-                        .cancelable(false)
-                        .show();
-
-                String empty = "";
-                // Only the PayPal address is checked, and the new row gets no bank fields.
-                if (!paypalText.getText().toString().equals(empty)) {
-                    ParseObject finance = new ParseObject("Finance");
-                    finance.put("psychicId", ParseUser.getCurrentUser().getObjectId());
-                    finance.put("paypal", paypalText.getText().toString());
-
-                    ParseACL acl = new ParseACL(ParseUser.getCurrentUser());
-                    finance.setACL(acl);
-
-                    finance.saveInBackground(new SaveCallback() {
-                        public void done(ParseException e) {
-                            if (null != pDialog) {
-                                pDialog.dismiss();
-                            }
-                            if (e == null) {
-                                psychicHasEntry = true;
-                                showDialog(null, mContext, getString(R.string.localization_success),
-                                        getString(R.string.localization_paymentUpdate));
-                            } else {
-                                showDialog(null, mContext, getString(R.string.localization_error),
-                                        getString(R.string.localization_unexpectedError));
-                            }
-                        }
-                    });
+                            getString(R.string.localization_unexpectedError));
+                }
+            }
+        });
+    }
+
+    /**
+     * Create path, taken only when the save lookup found no row. The progress dialog is still open,
+     * so the empty-input branch closes it through showDialog.
+     */
+    private void createFinanceRow(MaterialDialog pDialog, boolean bank) {
+        String empty = "";
+        // Bank requires a non-empty IBAN and surname, while the first name may be blank; PayPal
+        // requires only the address. Whitespace-only input passes because the text is not trimmed.
+        boolean filled;
+        if (bank) {
+            filled = !financeIbanText.getText().toString().equals(empty)
+                    && !financeLastNameText.getText().toString().equals(empty);
+        } else {
+            filled = !paypalText.getText().toString().equals(empty);
+        }
+        if (!filled) {
+            showDialog(pDialog, mContext, getString(R.string.localization_error),
+                    getString(R.string.localization_paymentUpdateEmpty));
+            return;
+        }
+
+        ParseObject finance = new ParseObject("Finance");
+        // The row is keyed by the current user's object id, the value both lookups and the save
+        // lookup query on. A new row gets only the checked method's fields.
+        finance.put("psychicId", ParseUser.getCurrentUser().getObjectId());
+        putFinanceFields(finance, bank);
+
+        // An ACL built from the current user gives read and write access on the row to that user.
+        ParseACL acl = new ParseACL(ParseUser.getCurrentUser());
+        finance.setACL(acl);
+
+        saveFinanceRow(finance, pDialog);
+    }
+
+    /**
+     * Writes the checked method's fields: the three bank fields, or only the paypal field.
+     */
+    private void putFinanceFields(ParseObject finance, boolean bank) {
+        if (bank) {
+            finance.put("iban", financeIbanText.getText().toString());
+            finance.put("ibanName", financeNameText.getText().toString());
+            finance.put("ibanSurname", financeLastNameText.getText().toString());
+        } else {
+            finance.put("paypal", paypalText.getText().toString());
+        }
+    }
+
+    /**
+     * Saves the row and reports the outcome. The progress dialog is closed before the result
+     * dialog is shown, which is why showDialog gets null.
+     */
+    private void saveFinanceRow(ParseObject finance, final MaterialDialog pDialog) {
+        finance.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                if (null != pDialog) {
+                    pDialog.dismiss();
+                }
+                if (e == null) {
+                    showDialog(null, mContext, getString(R.string.localization_success),
+                            getString(R.string.localization_paymentUpdate));
                 } else {
-                    showDialog(pDialog, mContext, getString(R.string.localization_error),
-                            getString(R.string.localization_paymentUpdateEmpty));
-                }
-            }
-        }
+                    showDialog(null, mContext, getString(R.string.localization_error),
+                            getString(R.string.localization_unexpectedError));
+                }
+            }
+        });
     }
 
     /**
@@ -416,8 +330,8 @@
      * Runs without a progress dialog, so the fields fill in whenever the reply arrives.
      */
     public void getBankInfo() {
-        // Uses the first Finance row for this user. A failed lookup leaves the fields unchanged; only
-        // no row found marks the user as having no entry, so another failure creates no second row.
+        // Uses the first Finance row for this user. A failed lookup, including one that finds no
+        // row, leaves the fields unchanged; saveFinance looks the row up again on its own.
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Finance");
         query.whereEqualTo("psychicId", ParseUser.getCurrentUser().getObjectId());
         query.getFirstInBackground(new GetCallback<ParseObject>() {
@@ -428,17 +342,14 @@
                     financeIbanText.setText(object.getString("iban"));
                     financeNameText.setText(object.getString("ibanName"));
                     financeLastNameText.setText(object.getString("ibanSurname"));
-                    psychicHasEntry = true;
-                } else {
-                    psychicHasEntry = e.getCode() != ParseException.OBJECT_NOT_FOUND;
-                }
-            }
-        });
-    }
-
-    /**
-     * Same lookup as getBankInfo but fills only the PayPal field. Both methods write
-     * psychicHasEntry, so whichever reply arrives last decides the flag.
+                }
+            }
+        });
+    }
+
+    /**
+     * Same lookup as getBankInfo but fills only the PayPal field; a failed lookup likewise leaves
+     * it unchanged.
      */
     private void getPaypalInfo() {
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Finance");
@@ -447,9 +358,6 @@
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
                     paypalText.setText(object.getString("paypal"));
-                    psychicHasEntry = true;
-                } else {
-                    psychicHasEntry = e.getCode() != ParseException.OBJECT_NOT_FOUND;
                 }
             }
         });
